The class prints fixed lines through show01 to show13 and emitBeta01 to emitBeta11, but it cannot be launched by itself: seeing any line means writing Java that calls the method. I want to start the class from the command line with one or more of those method names and have them run in the order given, repeats included. An unknown name should stop the run with an error quoting it, keeping whatever was already printed. With no names, it should explain its usage on the error stream and print nothing else. Existing direct calls must behave as now.

The class is a set of static printing methods. The header describes two families: show01 to show13 write one literal by way of a local variable, and emitBeta01 to emitBeta11 write another one directly. Every one of them takes a String array and ignores it. That is the shape of a Java entry point, yet none of them carries the name the launcher looks for, so starting the class from a shell fails before anything is printed.

The need is therefore a way in, not a change to any printing method. The names are already a natural vocabulary for the command line: they are short, numbered and unique. I take the arguments as method names and run each one in turn. Someone who knows the Java name knows the argument, and there is no second naming scheme to document.

The entry point has to be called main, since the launcher demands it. It loops over its arguments and offers each name first to the show family and then to the emitBeta family. Each family gets a private helper that answers true when it has run something and false when the name is not its own. When both answer false, main throws an IllegalArgumentException with the offending name in the message. Because the two sets of names do not overlap, the order in which the families are asked has no effect on the result.

Reflection is the tempting shortcut, because all the methods share one signature and a lookup by name would take a couple of lines. I reject it because main has that same signature too. A lookup open to any public static method with a String array would accept main as a name, and main would then call itself with the same arguments until the stack ran out. Filtering by prefix would cure that, but then the real list of accepted names is hidden in a string test, and checked exceptions come along with it.

A static map from names to method references is the other candidate. It works, but it adds a field, and the comment on emitBeta11 rests its promise about call order on the class having none. A switch on the string keeps that comment true as it stands, needs no import, and lets the compiler check every call. The price is one line per method, which is acceptable for a fixed set of 24. I put each switch beside its family and note above it that a new method needs a case there, since forgetting that is the likely mistake later.

Take the arguments show13 emitBeta01 show13. Today the launcher finds no main method and reports that, with no line printed. With the new code the loop runs show13, then emitBeta01, then show13 again, so three lines come out and the middle one is Rypvfg17229. Repeats need no special handling, because nothing is remembered between calls.

Now take emitBeta01 show14. The first name prints Rypvfg17229. The second matches no case in either switch, so both helpers return false and main throws with the message "Unknown method name: show14". The line already written stays written. I could check all names before running any, but that would need a second list of valid names or a dry-run mode in the helpers, and the output is only fixed text, so a partial run does no harm. The comment on main states this behaviour so that nobody expects all or nothing. An uncaught exception also ends the process with a non-zero status, which is what a script wants to see.

With an empty argument list there is nothing to run. Silence would look like a fault, and printing all the lines would be a surprising default. So main writes one usage line giving both ranges of names to System.err and returns normally. Using the error stream keeps System.out reserved for the lines themselves, so redirected output holds only what was asked for. Names are matched exactly: show1 or SHOW01 count as unknown, just as they would in Java source.

I pass the argument array on to the methods that main runs. They ignore it, so null would do equally well, but handing over the real array is the more honest choice if one of them ever starts to read it. The launcher never supplies a null array or a null element, so I add no check for either. A caller who passes null to main from Java gets a NullPointerException, which seems fair for an entry point.

For existing callers nothing moves. The printing methods keep their signatures, their bodies and their text, and the two helpers are private. The only addition to the public surface is main. The header does need attention: it says that each method ignores its array argument and depends only on System.out, and main breaks both halves of that. I narrow the sentence to the printing methods and add one about what main does with its arguments.

A test should capture System.out and System.err and run every one of the 24 names on its own, comparing the output with that of the direct call; this catches a missing or crossed case within reach of the text. Since all methods of a family are described as printing the same line, a mix-up inside one family does not show in the output, so the switch deserves a careful read as well. Beyond that, I would pin the order and repetition for a mixed list, the message and the earlier output for an unknown name, and an empty System.out when no names are given.

@@ -1,11 +1,31 @@
 /*
  * Prints fixed text lines through static, stateless methods. show01 to show13 print one literal by
- * way of a local named text, and emitBeta01 to emitBeta11 print another literal directly. Each
- * method ignores its array argument and depends only on System.out.
+ * way of a local named text, and emitBeta01 to emitBeta11 print another literal directly. Each of
+ * these methods ignores its array argument and depends only on System.out. main takes its arguments
+ * as names of these methods and runs them in the order given.
  */
 package cn.talrolor.make.qowrl87398;
 
 public class PrinterBeta {
+	/**
+	 * Runs the show and emitBeta methods named in args, in the order given. A name may repeat. With
+	 * no names it writes a usage line to System.err and prints nothing else.
+	 *
+	 * @throws IllegalArgumentException at the first name that is not one of those methods; the lines
+	 *         of the names before it are already written
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: PrinterBeta <name>... (show01 to show13, emitBeta01 to emitBeta11)");
+			return;
+		}
+		for (String name : args) {
+			if (!runShow(name, args) && !runEmitBeta(name, args)) {
+				throw new IllegalArgumentException("Unknown method name: " + name);
+			}
+		}
+	}
+
 	/**
 	 * Writes text and a line separator. s may be null or empty without effect, and every show
 	 * method in this class prints the same line.
@@ -76,6 +96,29 @@
 		System.out.println(text);
     }
 
+	/**
+	 * Runs the show method called name and returns true, or returns false if there is none. A new
+	 * show method needs a case here before main can run it.
+	 */
+	private static boolean runShow(String name, String[] args) {
+		switch (name) {
+			case "show01": show01(args); return true;
+			case "show02": show02(args); return true;
+			case "show03": show03(args); return true;
+			case "show04": show04(args); return true;
+			case "show05": show05(args); return true;
+			case "show06": show06(args); return true;
+			case "show07": show07(args); return true;
+			case "show08": show08(args); return true;
+			case "show09": show09(args); return true;
+			case "show10": show10(args); return true;
+			case "show11": show11(args); return true;
+			case "show12": show12(args); return true;
+			case "show13": show13(args); return true;
+			default: return false;
+		}
+	}
+
     /**
      * Prints its literal in one statement. The emitBeta methods differ from the show methods only
      * in the text they write.
@@ -95,4 +138,25 @@
      * and repeat without changing later output.
      */
     public static void emitBeta11(String[] args) { System.out.println("Rypvfg17229"); }
+
+    /**
+     * Runs the emitBeta method called name and returns true, or returns false if there is none. A
+     * new emitBeta method needs a case here before main can run it.
+     */
+    private static boolean runEmitBeta(String name, String[] args) {
+        switch (name) {
+            case "emitBeta01": emitBeta01(args); return true;
+            case "emitBeta02": emitBeta02(args); return true;
+            case "emitBeta03": emitBeta03(args); return true;
+            case "emitBeta04": emitBeta04(args); return true;
+            case "emitBeta05": emitBeta05(args); return true;
+            case "emitBeta06": emitBeta06(args); return true;
+            case "emitBeta07": emitBeta07(args); return true;
+            case "emitBeta08": emitBeta08(args); return true;
+            case "emitBeta09": emitBeta09(args); return true;
+            case "emitBeta10": emitBeta10(args); return true;
+            case "emitBeta11": emitBeta11(args); return true;
+            default: return false;
+        }
+    }
 }
